The launch tests for the closed game and the lost connection each walk through several outcomes in one long case. If the maintenance admin button breaks, nothing is learned about Retry. If the first no-internet retry breaks, the offline device and the connection watcher are never checked.

Give each outcome its own case that passes or fails alone, keep every present check, and always leave the server running and the game enabled afterwards. Also check that neither an outage nor a visit to the admin tab logs the user out, and that a no-internet retry into a disabled game shows maintenance.

The weakness is in how the cases are cut, not in what they assert. disabledGameShowsMaintenanceWhoseButtonsOpenAdminTabOrRetry covers two buttons, and the second is only reached if everything about the first holds. unreachableServerShowsNoInternetUntilTheServerAnswersAgain is longer still: a retry against a stopped server, a retry on a device with no network, a retry that succeeds, and then the watcher taking home away and bringing it back.

JUnit stops a case at its first failure, so in that shape a single broken step hides all the later ones. Suppose the toast after the first retry changes its wording. The waitUntil on that text never becomes true, the case ends there, and the report is silent about the offline device and about watch(). With separate cases the same change fails only the stopped-server case, while the other two still give an answer.

I therefore want five cases where there are two: the maintenance admin button, the maintenance retry, the retry against a stopped server, the device without network, and the watcher. None of them needs state left by another. Each needs a registered user with a stored session, which loggedIn() gives, and a server in a known condition.

Cutting them this way naively would repeat the try and finally in every case, and that is the part most dangerous to get wrong. A game left disabled or a server left stopped probably spoils whichever class runs next, since both look shared across tests. So I put the restoring half into two small private helpers, withGameDisabled and withServerRestored, and let the cases hold only the story they tell.

The two helpers differ on purpose. withGameDisabled switches the game off itself, because both maintenance cases want it off before the launch. withServerRestored only promises that the server runs at the end and leaves the stopping to the block. The watcher case has to reach home first and stop the server afterwards, so a helper that stopped it on entry would not fit there. The runCatching stays around the final start, because most of these blocks have already started the server again by then.

I consider an @After method as the alternative, since it would restore both switches without any nesting. It would also send an admin call and a server start after every case in the class, including those that touch neither, and it would move the restoring away from the place where the switch is thrown. The present lines keep the two close together, and I prefer to hold on to that.

No check may get lost in the split. The old maintenance case launches a second time after visiting the admin tab and meets maintenance again, then gets home through Retry. That shows indirectly that the detour leaves the session alone. If the retry case simply starts from a fresh launch, this fact disappears. So the admin button case keeps the second launch, waits for MaintenanceFragment, and asserts PreferencesManager.isLoggedIn() outright.

The same thought applies to the outage. Today the session's survival only shows in the fact that a later retry ends on home and not on login. I assert it directly while the server is still stopped, next to a check that the screen is still NoInternetFragment after the failed retry. If someone later treats a failed request like an unknown user, the failure then points at the lost session and not at a home screen that never arrives.

The toast count has to follow the split. In the present lines the offline retry is the second failing retry of its case, so the wait is for shownToastCount() == 2. In a case of its own it is the first and only failing retry: the server is stopped for the launch, started, the active network is set to null, and one click follows. Under the old number the wait would never finish, since the count stops at 1. The new lines wait for 1, and the comment about a second toast changes with it. That is as strict as before, one toast for one refused retry.

The stopped-server case gains a short ending of its own. After the toast the server starts and the next click must reach HomeFragment, with the network untouched throughout. Before, the only successful retry came after the network had been taken away and put back, so a plain recovery from an outage was never exercised by itself.

For the watcher, the wait on the nav_settings badge matters and stays where it is. Its comment says the route's own probe and status check are over once the badge is set up, and without it a stop could hit the route instead of the watcher. The difference is that home is now reached by an ordinary launch and not by a retry. I expect the route to set up the badge in both situations, but that is an inference to confirm when the case first runs.

One combination is missing altogether: the server comes back, but the game has been disabled in the meantime. A retry that only probed the connection and went straight home would pass every present check. The new case disables the game, launches against a stopped server, waits for NoInternetFragment, starts the server and expects the retry to land on MaintenanceFragment. This relies on the server keeping the switch across a stop and start. It keeps the registered user that way, since a retry after the restart reaches home, so the switch probably survives too.

The nesting order in that case is not a matter of taste. Enabling the game is a request to the server, so the server has to be up when withGameDisabled runs its finally. With withServerRestored inside, a failure while the server is stopped first starts it again and only then enables the game. Swapped around, the admin call would go to a stopped server and the game could stay disabled. I leave a comment there, because the wrong order would go unnoticed as long as the case passes.

Nothing outside the test class should be affected, as the helpers are private and only test names change. Anyone who runs the old maintenance case by name has to pick one of the two new names, while the stopped-server case keeps its name with a narrower meaning. The class comment mentions finally blocks, so I extend it to say that the helpers hold them for the game switch and the server. What remains to be confirmed by running the class is the badge on a plain launch and the disabled switch surviving a restart.

@@ -3,8 +3,9 @@
  * or an unknown user leads to login, a valid session leads home through the splash, a disabled
  * game shows maintenance, and a missing server or network shows no-internet. A section switched
  * off on the server is greyed and answers clicks with a dialog. loggedIn() registers a user and
- * stores its session so a launch can get past login; server-wide switches are turned back on in
- * finally blocks.
+ * stores its session so a launch can get past login. Each case covers one outcome; server-wide
+ * switches are turned back on in finally blocks, which withGameDisabled() and
+ * withServerRestored() hold for the game switch and for the server itself.
  */
 package ir.welrovio.game
 
@@ -36,6 +37,26 @@
 
     private fun loggedIn(): String = uniqueName().also { storeSession(registerUser(it), it) }
 
+    // Runs the block with the game disabled for everyone and enables it again afterwards.
+    private fun withGameDisabled(block: () -> Unit) {
+        admin("adminSetGameEnabled", "enabled" to false)
+        try {
+            block()
+        } finally {
+            admin("adminSetGameEnabled", "enabled" to true)
+        }
+    }
+
+    // Lets the block stop the server at any point; the server runs again afterwards.
+    private fun withServerRestored(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            // runCatching because the server may already be running here.
+            runCatching { server.start() }
+        }
+    }
+
     @Test
     fun freshLaunchShowsLogin() {
         val activity = launch().get()
@@ -67,10 +88,9 @@
     }
 
     @Test
-    fun disabledGameShowsMaintenanceWhoseButtonsOpenAdminTabOrRetry() {
-        loggedIn()
-        admin("adminSetGameEnabled", "enabled" to false)
-        try {
+    fun disabledGameShowsMaintenanceWhoseAdminButtonOpensAdminTab() {
+        loggedIn()
+        withGameDisabled {
             val activity = launch().get()
             activity.waitForScreen<MaintenanceFragment>()
             assertEquals(View.GONE, activity.view<View>(R.id.bottomNavigationView).visibility)
@@ -82,41 +102,74 @@
             assertEquals(View.VISIBLE, activity.view<View>(R.id.formAdmin).visibility)
             assertEquals(View.GONE, activity.view<View>(R.id.formLogin).visibility)
 
-            // A second launch while still disabled; once the game is enabled again, Retry reaches
-            // home without relaunching.
-            val again = launch().get()
-            again.waitForScreen<MaintenanceFragment>()
+            // The detour to the admin tab keeps the session: a second launch while still disabled
+            // meets maintenance again, with the user logged in.
+            launch().get().waitForScreen<MaintenanceFragment>()
+            assertTrue(PreferencesManager.isLoggedIn())
+        }
+    }
+
+    @Test
+    fun maintenanceRetryReachesHomeOnceTheGameIsEnabledAgain() {
+        loggedIn()
+        withGameDisabled {
+            val activity = launch().get()
+            activity.waitForScreen<MaintenanceFragment>()
+            // Enabled while maintenance shows, so Retry reaches home without relaunching.
             admin("adminSetGameEnabled", "enabled" to true)
-            again.click(R.id.btnMaintenanceRetry)
-            again.waitForScreen<HomeFragment>()
-        } finally {
-            admin("adminSetGameEnabled", "enabled" to true)
+            activity.click(R.id.btnMaintenanceRetry)
+            activity.waitForScreen<HomeFragment>()
         }
     }
 
     @Test
     fun unreachableServerShowsNoInternetUntilTheServerAnswersAgain() {
         loggedIn()
-        server.stop()
-        try {
+        withServerRestored {
+            server.stop()
             val activity = launch().get()
             activity.waitForScreen<NoInternetFragment>()
             activity.click(R.id.btnNoInternetRetry)
             // The first retry fails while the server is stopped.
             waitUntil { ShadowToast.getTextOfLatestToast() == "هنوز اتصال برقرار نیست" }
+            assertTrue(activity.screen() is NoInternetFragment)
+            // An outage must not log the user out, or the next retry would end at login.
+            assertTrue(PreferencesManager.isLoggedIn())
+            server.start()
+            activity.click(R.id.btnNoInternetRetry)
+            activity.waitForScreen<HomeFragment>()
+        }
+    }
+
+    @Test
+    fun deviceWithoutNetworkStaysOnNoInternetThoughTheServerAnswers() {
+        loggedIn()
+        withServerRestored {
+            server.stop()
+            val activity = launch().get()
+            activity.waitForScreen<NoInternetFragment>()
             // The server answers again, but the device has no network.
             server.start()
             val connectivity = activity.getSystemService(ConnectivityManager::class.java)
             val network = connectivity.activeNetworkInfo
             // With no active network the device looks offline even though the server answers, so
-            // this retry must give a second toast and stay put.
+            // this retry, the first of the case, must give its one toast and stay put.
             shadowOf(connectivity).setActiveNetworkInfo(null)
             activity.click(R.id.btnNoInternetRetry)
-            waitUntil { ShadowToast.shownToastCount() == 2 }
+            waitUntil { ShadowToast.shownToastCount() == 1 }
             assertTrue(activity.screen() is NoInternetFragment)
             // Putting the saved network back lets the next retry reach home.
             shadowOf(connectivity).setActiveNetworkInfo(network)
             activity.click(R.id.btnNoInternetRetry)
+            activity.waitForScreen<HomeFragment>()
+        }
+    }
+
+    @Test
+    fun watcherLeavesHomeWhileTheServerIsAwayAndComesBack() {
+        loggedIn()
+        withServerRestored {
+            val activity = launch().get()
             activity.waitForScreen<HomeFragment>()
             // The route's own probe and status check are over once it sets up the badge.
             waitUntil { activity.view<BottomNavigationView>(R.id.bottomNavigationView).getBadge(R.id.nav_settings) != null }
@@ -129,9 +182,23 @@
             server.start()
             watch()
             activity.waitForScreen<HomeFragment>()
-        } finally {
-            // runCatching because the server may already be running here.
-            runCatching { server.start() }
+        }
+    }
+
+    @Test
+    fun noInternetRetryIntoDisabledGameShowsMaintenance() {
+        loggedIn()
+        // Enabling the game again needs a running server, so the server is restored first, by the
+        // inner block.
+        withGameDisabled {
+            withServerRestored {
+                server.stop()
+                val activity = launch().get()
+                activity.waitForScreen<NoInternetFragment>()
+                server.start()
+                activity.click(R.id.btnNoInternetRetry)
+                activity.waitForScreen<MaintenanceFragment>()
+            }
         }
     }
 
